When a user taps a beneficiary row to open the follow-up, CC, screening or POU details screen, the new screen arrives with the platform's default transition. Nothing on screen links it to the row that was tapped, and in a long list of similar names it is easy to lose track of which one was opened. Make these four kinds of screen grow out of the control that was tapped. Everything each screen receives today must stay the same, and the POU list must still close itself. Choosing an option and opening a notice report should behave as they do now.

Every branch that opens a beneficiary screen ends in the one-argument startActivity on the host activity. That call says nothing about where the tap happened, so the platform plays its default window transition. The click handler does receive the clicked view, but none of these launches uses it. The information needed for a better transition is therefore already in hand at the moment of launch and is simply dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view and a rectangle inside that view, and it produces options that go to the two-argument startActivity as a Bundle. The new screen then starts at that rectangle and expands to its full size. It needs no cooperation from the screen being opened, which matters because I only want to touch the launching side.

I considered a shared element transition. It would look richer, but it needs matching transition names on the list row and on each of the four target screens, and those layouts belong elsewhere. Overriding the pending transition on the host after the launch would be another route, but it takes fixed animation resources and knows nothing about the position of the tapped control. The scale-up options are the smallest thing that ties the new screen to the tap.

The launch itself goes into one private helper, openFromView, which takes the clicked view, the host and the finished Intent. The host parameter is a Context, because that is all the helper needs, and each host already serves as one or supplies one when its Intent is built. Keeping the animation decision there means the four branches cannot drift apart in how they animate.

The present code has a feature that makes this more awkward than it should be: every branch that opens a beneficiary screen switches on the listener's index and has two launches. In the CC, screening and POU branches the two launches are identical, character for character, and the comments say as much. Wiring the animation into both copies would mean keeping six matching statements in step for three behaviours. I would rather have each of those branches launch once, which gives the same result for any index. The comments that speak of both index cases then have to say that the index is not read.

The follow-up branch is different, because its two variants really do differ. Index 0 sends an empty "complicationn" extra. Any other index sends an empty "save" extra and uses the key "ccomplicationn" instead. All the remaining extras are common to both. I build the common ones once, add the differing ones according to the index, and launch once at the end. The odd double c stays exactly as it is, since the receiving screen probably reads that key by name.

The order in which extras are put changes slightly in that branch: for instance, "save" now goes in after the common ones rather than before "medicine_taken". The extras are looked up by key, and no key is written twice within a variant, so the receiver gets the same contents. The two medication lists are still fresh empty ArrayList instances for each launch, and "dis_id" and "pending" are still taken from the host at click time.

Take a follow-up tap where the index is 0 and the tapped button measures 120 by 48 pixels. Under the present lines the screen opens with "complicationn" set to an empty string, no "save" key, and the default transition. Under the new lines the extras are the same, and the launch carries options whose starting rectangle is 120 by 48 at the button's own position. With index 1 the extras hold "save" and "ccomplicationn" and no "complicationn", both before and after, and again only the transition differs.

The POU branch deserves care because it calls finish() on the host before it starts PouDataDetails. That order has a visible purpose: the list leaves the back stack, so backing out of the details does not return to it. I keep finish() first and build the Intent after it, so pending, localIndex and index are read from the host at the same point as today. The clicked view normally remains attached while the click is being handled, so its position on screen can still be measured. How the closing list and the growing details screen look together is something to check on a device.

One edge case is a view with no size. If a click is raised from code on a control that has not been laid out, its width and height are 0, and the animation would grow from an empty rectangle at a meaningless position. In that case the helper falls back to the plain startActivity, which is precisely what happens now. A zero in either dimension is enough to take that path, so a control 120 wide and 0 high opens its screen with the default transition.

Because the tapped control is the view that owns the click listener, the rectangle is that control and not the whole row. MultiViewAdapter attaches these listeners to a view button for the follow-up and POU cards, so there the screen expands from the button. I think this is the right origin: it is where the finger is, and it sits inside the row the user chose. Finding the enclosing row would mean assuming something about the layout above the button.

Moving from the one-argument to the two-argument startActivity has one consequence worth checking. If any of the host activities overrides only the one-argument form, to add behaviour of its own, that override would no longer run for a laid-out view. I expect they do not, but a quick look at the hosts settles it. Failures keep their present character as well: a host of the wrong type still ends in a ClassCastException from the same cast.

Nothing changes for the code that creates these listeners. The constructor keeps its arguments and the action codes keep their meaning, so the adapters need no adjustment. I also leave the option callback and the notice report alone. The first opens no screen from here, and the second hands a URL to whichever app the system picks, where a transition tied to a beneficiary row has no purpose. The header comment should mention the new transition, since it describes how the launches work.

A test should click a laid-out view for each of the four screens and confirm that the host receives the right target class together with a non-null options Bundle. For the follow-up screen it should check both index 0 and a non-zero index, asserting which of "complicationn", "ccomplicationn" and "save" are present. For the CC, screening and POU screens, two different index values should give the same extras. The POU test should also pin finish() before the launch, and a last case with a zero-sized view should show the launch going ahead without options.

@@ -5,11 +5,14 @@
  * adapter, row position and action code; onClick casts the adapter to the type that code expects
  * and reads the item at the stored position. Screen-opening branches reach the host activity
  * through the adapter's callback, cast to SharedListenerHolder, and copy its pending value into
- * the launch Intent.
+ * the launch Intent. Those screens are started through openFromView, so that they grow out of the
+ * view that was clicked.
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +60,24 @@
         this.action = action;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Starts the screen named by the intent with a transition that scales it up from the bounds of
+     * the clicked view. A view without a size offers nothing to grow from, so the screen then opens
+     * with the platform's default transition.
+     */
+    private static void openFromView(View source, Context host, Intent intent) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == 0 || height == 0) {
+            host.startActivity(intent);
+            return;
+        }
+
+        // The start offsets are relative to the source view, so 0, 0 is its own top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        host.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -73,17 +94,41 @@
                 // whose index picks the launch variant and whose holder.host must be an
                 // NCDCDthreeAnmfollowupActivity.
                 SharedListenerHolder listener = (SharedListenerHolder)((ItemSelectionListener)followupAdapter.callback);
-                switch(listener.index) {
-                    case 0: {
-                        ((NCDCDthreeAnmfollowupActivity)listener.holder.host).startActivity(new Intent(((NCDCDthreeAnmfollowupActivity)listener.holder.host).getApplicationContext(), NCDthreeUpdatedfollowupActivity.class).putExtra("bean", beneficiary).putExtra("pending", ((NCDCDthreeAnmfollowupActivity)listener.holder.host).pending).putExtra("medicine_taken", "").putExtra("index", "").putExtra("hypertension_diabetic", "").putExtra("departtype", "").putExtra("indididual", "").putExtra("medications_selected", new ArrayList()).putExtra("medications_selected1", new ArrayList()).putExtra("dis_id", ((NCDCDthreeAnmfollowupActivity)listener.holder.host).disId).putExtra("complicationn", "").putExtra("selectedIdsString", "").putExtra("compliname", "").putExtra("district", "").putExtra("facility_type", "").putExtra("facility_name", "").putExtra("facility_name_text", "").putExtra("facility_type_text", "").putExtra("district_text", "").putExtra("referred", "").putExtra("image_name", "").putExtra("compilia_id", "").putExtra("compli_id", "").putExtra("hyperdiaclick", "").putExtra("image_namee_file", ""));
-                        break;
-                    }
+                NCDCDthreeAnmfollowupActivity followupHost = (NCDCDthreeAnmfollowupActivity)listener.holder.host;
+                // These extras are common to both launch variants.
+                Intent followupIntent = new Intent(followupHost.getApplicationContext(), NCDthreeUpdatedfollowupActivity.class)
+                        .putExtra("bean", beneficiary)
+                        .putExtra("pending", followupHost.pending)
+                        .putExtra("medicine_taken", "")
+                        .putExtra("index", "")
+                        .putExtra("hypertension_diabetic", "")
+                        .putExtra("departtype", "")
+                        .putExtra("indididual", "")
+                        .putExtra("medications_selected", new ArrayList())
+                        .putExtra("medications_selected1", new ArrayList())
+                        .putExtra("dis_id", followupHost.disId)
+                        .putExtra("selectedIdsString", "")
+                        .putExtra("compliname", "")
+                        .putExtra("district", "")
+                        .putExtra("facility_type", "")
+                        .putExtra("facility_name", "")
+                        .putExtra("facility_name_text", "")
+                        .putExtra("facility_type_text", "")
+                        .putExtra("district_text", "")
+                        .putExtra("referred", "")
+                        .putExtra("image_name", "")
+                        .putExtra("compilia_id", "")
+                        .putExtra("compli_id", "")
+                        .putExtra("hyperdiaclick", "")
+                        .putExtra("image_namee_file", "");
+                if(listener.index == 0) {
+                    followupIntent.putExtra("complicationn", "");
+                } else {
                     // Unlike index 0, this variant adds an empty "save" extra and sends the
                     // complication key as "ccomplicationn" instead of "complicationn".
-                    default: {
-                        ((NCDCDthreeAnmfollowupActivity)listener.holder.host).startActivity(new Intent(((NCDCDthreeAnmfollowupActivity)listener.holder.host).getApplicationContext(), NCDthreeUpdatedfollowupActivity.class).putExtra("bean", beneficiary).putExtra("pending", ((NCDCDthreeAnmfollowupActivity)listener.holder.host).pending).putExtra("save", "").putExtra("medicine_taken", "").putExtra("index", "").putExtra("hypertension_diabetic", "").putExtra("indididual", "").putExtra("departtype", "").putExtra("medications_selected", new ArrayList()).putExtra("medications_selected1", new ArrayList()).putExtra("dis_id", ((NCDCDthreeAnmfollowupActivity)listener.holder.host).disId).putExtra("ccomplicationn", "").putExtra("selectedIdsString", "").putExtra("compliname", "").putExtra("district", "").putExtra("facility_type", "").putExtra("facility_name", "").putExtra("facility_name_text", "").putExtra("facility_type_text", "").putExtra("district_text", "").putExtra("referred", "").putExtra("image_name", "").putExtra("compilia_id", "").putExtra("compli_id", "").putExtra("hyperdiaclick", "").putExtra("image_namee_file", ""));
-                    }
+                    followupIntent.putExtra("save", "").putExtra("ccomplicationn", "");
                 }
+                openFromView(view, followupHost, followupIntent);
 
                 return;
             }
@@ -100,17 +145,12 @@
                 // The callback must be both an ItemChangeListener and a SharedListenerHolder whose
                 // holder.host is an Ncdcd3CCActivity.
                 ItemChangeListener ccListener = (ItemChangeListener)ccAdapter.callback;
-                // Both index cases build the same Intent for Ncdcd3CCSubAct with the beneficiary
-                // and the host's pending value, so the index changes nothing here.
-                switch(((SharedListenerHolder)ccListener).index) {
-                    case 0: {
-                        ((Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host).startActivity(new Intent(((Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host).getApplicationContext(), Ncdcd3CCSubAct.class).putExtra("bean", ccBeneficiary).putExtra("pending", ((Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host).pending));
-                        break;
-                    }
-                    default: {
-                        ((Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host).startActivity(new Intent(((Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host).getApplicationContext(), Ncdcd3CCSubAct.class).putExtra("bean", ccBeneficiary).putExtra("pending", ((Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host).pending));
-                    }
-                }
+                // Ncdcd3CCSubAct gets the beneficiary and the host's pending value whatever the
+                // listener's index is, so the index is not read here.
+                Ncdcd3CCActivity ccHost = (Ncdcd3CCActivity)((SharedListenerHolder)ccListener).holder.host;
+                openFromView(view, ccHost, new Intent(ccHost.getApplicationContext(), Ncdcd3CCSubAct.class)
+                        .putExtra("bean", ccBeneficiary)
+                        .putExtra("pending", ccHost.pending));
 
                 return;
             }
@@ -118,18 +158,13 @@
                 CitizenListAdapter screeningAdapter = (CitizenListAdapter)adapter;
                 Beneficiary screeningBeneficiary = (Beneficiary)screeningAdapter.items.get(clickedPosition);
                 // Same pattern as action 2 for the screening list: the callback is an
-                // ItemActionListener hosted by Ncdcd3ScreeningActivity, and both index cases open
+                // ItemActionListener hosted by Ncdcd3ScreeningActivity, and every index opens
                 // Ncdcd3ScrenSubActivity with the beneficiary and pending value.
                 ItemActionListener screeningListener = (ItemActionListener)screeningAdapter.callback;
-                switch(((SharedListenerHolder)screeningListener).index) {
-                    case 0: {
-                        ((Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host).startActivity(new Intent(((Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host).getApplicationContext(), Ncdcd3ScrenSubActivity.class).putExtra("bean", screeningBeneficiary).putExtra("pending", ((Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host).pending));
-                        break;
-                    }
-                    default: {
-                        ((Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host).startActivity(new Intent(((Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host).getApplicationContext(), Ncdcd3ScrenSubActivity.class).putExtra("bean", screeningBeneficiary).putExtra("pending", ((Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host).pending));
-                    }
-                }
+                Ncdcd3ScreeningActivity screeningHost = (Ncdcd3ScreeningActivity)((SharedListenerHolder)screeningListener).holder.host;
+                openFromView(view, screeningHost, new Intent(screeningHost.getApplicationContext(), Ncdcd3ScrenSubActivity.class)
+                        .putExtra("bean", screeningBeneficiary)
+                        .putExtra("pending", screeningHost.pending));
 
                 return;
             }
@@ -137,23 +172,20 @@
                 MultiViewAdapter pouAdapter = (MultiViewAdapter)adapter;
                 Beneficiary pouBeneficiary = (Beneficiary)pouAdapter.items.get(clickedPosition);
                 // The callback must be an ItemDismissListener and a SharedListenerHolder whose
-                // host is Ncdcd3POUData; both index cases below act the same.
+                // host is Ncdcd3POUData; the listener's own index is not read here.
                 ItemDismissListener pouListener = (ItemDismissListener)pouAdapter.callback;
-                switch(((SharedListenerHolder)pouListener).index) {
-                    // finish() runs before startActivity; the launch still goes ahead, and the
-                    // list activity leaves the back stack, so backing out of PouDataDetails does
-                    // not return to it. Besides bean and pending, the details screen gets the
-                    // host's localIndex and index and the beneficiary's citizenNo.
-                    case 0: {
-                        ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).finish();
-                        ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).startActivity(new Intent(((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host), PouDataDetails.class).putExtra("bean", pouBeneficiary).putExtra("pending", ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).pending).putExtra("localindex", ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).localIndex).putExtra("citizen_no", pouBeneficiary.citizenNo).putExtra("index", ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).index));
-                        break;
-                    }
-                    default: {
-                        ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).finish();
-                        ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).startActivity(new Intent(((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host), PouDataDetails.class).putExtra("bean", pouBeneficiary).putExtra("pending", ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).pending).putExtra("localindex", ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).localIndex).putExtra("citizen_no", pouBeneficiary.citizenNo).putExtra("index", ((Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host).index));
-                    }
-                }
+                Ncdcd3POUData pouHost = (Ncdcd3POUData)((SharedListenerHolder)pouListener).holder.host;
+                // finish() runs before the launch; the launch still goes ahead, and the list
+                // activity leaves the back stack, so backing out of PouDataDetails does not
+                // return to it. Besides bean and pending, the details screen gets the host's
+                // localIndex and index and the beneficiary's citizenNo.
+                pouHost.finish();
+                openFromView(view, pouHost, new Intent(pouHost, PouDataDetails.class)
+                        .putExtra("bean", pouBeneficiary)
+                        .putExtra("pending", pouHost.pending)
+                        .putExtra("localindex", pouHost.localIndex)
+                        .putExtra("citizen_no", pouBeneficiary.citizenNo)
+                        .putExtra("index", pouHost.index));
 
                 return;
             }
